The village notice list draws every notice the same way, so once a user has opened a few, nothing shows which ones they have already read. Each notice carries an ID, but that ID is never used. Opening a notice should mark it as read, and read notices should appear dimmed. The screen also needs a way to hand back a saved set of read IDs and to fetch the current set for saving, so that read state survives a list refresh and later visits. Notices without an ID stay unmarked.

Today the adapter holds a list of maps, and onBindViewHolder writes each map's TITLE and TIME into the row's two text views, then stores the map as the row's tag. onClick reads that tag and passes it to the listener if one is set. The class comment says each row also has an ID field, but nothing reads it. As a result every row looks the same whether or not the user has opened it. A notice list without a read marker forces people to remember what they have seen, and that is the gap to close.

The natural key for read state is the ID. Titles can repeat and times can collide. The row position is no use either, because the screen refills the whole list with clearData followed by repeated addData calls, and positions shift on every refresh. So I want a set of read IDs held by the adapter, kept apart from the rows themselves.

That set must not be part of the row maps. The maps come from the screen and could be rebuilt on each refresh. If the read flag lived inside them, it would vanish on every reload, and writing an extra key into data the screen owns would also be a surprise. A separate HashSet of strings survives clearData, because clearData only empties listItems through removeAllInternal. After a refresh, a notice with the same ID comes back dimmed without the screen doing anything.

The adapter alone cannot remember across visits, since it lives and dies with the screen. So the screen needs a way to seed the set, say from local storage, and a way to read it back for saving. A setter taking a Collection replaces the set and calls notifyDataSetChanged, because any visible row might change. A null argument means everything is unread. The getter returns a copy, so the screen cannot change the set behind the adapter's back without the rows refreshing. I also expose a small isRead check and a markRead method, so the screen can mark a notice read from elsewhere, for example after its detail page reports success.

Marking read in onClick is the obvious trigger, since a click opens the notice. The tag is a Map, so I check instanceof Map, read "ID" through a wildcard Map, and only act when the value is a String. A row whose tag is still null, or a map without an ID, falls through and is never marked. I do this before and independently of the listener check. Read state is a display concern of the adapter, and it should not depend on whether the screen has registered a listener yet. The existing comment says the click is dropped when no listener is set. With this change that is no longer quite true, so the comment has to say that only the forwarding is skipped. The listener still receives the same view and the same tag object as today.

markRead returns early when the ID is null or already present. HashSet.add returning false covers the second case, so a repeated click triggers no redundant refresh. Otherwise it walks listItems and calls notifyItemChanged for every row whose ID matches. Duplicates in the list are unlikely but cheap to handle. The adapter position has to mirror the mapping in onBindViewHolder. That method computes pos as position when customHeaderView is null and as position minus 1 otherwise, so the reverse is i, or i + 1 with a header. Refreshing just the matching rows is better than notifyDataSetChanged on every click, which would rebind the whole list and lose item animations.

For the dimming I avoid new colour resources and use View.setAlpha on the title and time views, with a constant of 0.5. This works with whatever text colours the row layout already defines, so the layout needs no change. The key point is that onBindViewHolder must set the alpha on every bind, not only for read rows. RecyclerView reuses holders, so a holder that last showed a read notice would otherwise keep its dim look when bound to an unread one. Setting 1f for unread rows handles that. The alpha is set after the early-return guard, so header, footer and non-item holders are untouched, just as their text is today.

Take one example. A list has no custom header and one map with TITLE "停电通知", TIME "2020-05-01" and ID "17". Under the present lines the row binds both texts and stays at full opacity whatever the user does. Under the new lines the first bind finds "17" not read and sets alpha 1f. A click adds "17" to the set, calls notifyItemChanged(0), and the rebind sets alpha 0.5 on both text views. The listener then receives the same map it would have received before. With a custom header, the same item sits at adapter position 1, and markRead notifies position 1.

Now a refresh. The screen calls clearData and then addData with a fresh map whose ID is again "17". listItems is emptied and refilled, but readIds still holds "17", so the new row binds dimmed. A map without an ID binds at full opacity. Clicking it does nothing to the set, because the tag lookup yields null and markRead is never reached.

Every caller use keeps compiling and behaving as before, apart from the intended dimming. The constructor, setOnItemClickListener, clearData and addData keep their signatures. With an empty set, which is the starting state, every row binds exactly as today, only now with an explicit alpha of 1f. I need Collection, HashSet and Set from java.util, next to the ArrayList, List and Map imports already there. The file header comment and the Chinese class comment both describe what a click does, so both should mention that it now also marks the notice as read.

There are some edge cases to think about. setReadIds with a collection that contains null would put null into the HashSet, but isRead guards against a null ID, so that entry is harmless. Calling markRead for an ID that is not in the current list still records it, which is what lets the screen pre-mark notices before loading them. Nothing is notified in that case, because no row matches.

A test should pin down several things. A click on a row with an ID marks it and dims it at the right position, both with and without a custom header. A second click does not notify again. clearData keeps the read set. setReadIds(null) clears everything. getReadIds returns a copy that does not affect the adapter when changed. A recycled holder moving from a read notice to an unread one goes back to alpha 1. The listener must still receive the original map in every case, and nothing may be marked when no ID is present.

@@ -2,7 +2,9 @@
  * Feeds a notice list built on UltimateViewAdapter. The screen fills it with clearData and
  * repeated addData calls, and onBindViewHolder writes each map's TITLE and TIME into a row. Each
  * bound row carries its map as the view tag, which onClick passes to the listener set with
- * setOnItemClickListener. Holders for non-notice views are made with isItem false and never bound.
+ * setOnItemClickListener. A click also marks the row's ID as read, and rows whose ID is read are
+ * drawn dimmed; the read set survives clearData and can be saved and restored by the screen.
+ * Holders for non-notice views are made with isItem false and never bound.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -19,11 +21,15 @@
 import com.eltelix.partybuildingredcloud.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 驻村通知公告列表。每行是一个 Map：TITLE 标题，TIME 发布时间，ID 公告编号。点击时把整行 Map 交给监听器。
+ * 驻村通知公告列表。每行是一个 Map：TITLE 标题，TIME 发布时间，ID 公告编号。点击时把整行 Map 交给监听器，
+ * 并把该公告标记为已读，已读公告以半透明显示。
  */
 public class StayVillageNoticeAdapter extends UltimateViewAdapter implements View.OnClickListener {
 
@@ -33,6 +39,14 @@
      * size directly.
      */
     private List<Map<String, String>> listItems = new ArrayList<>();
+
+    /**
+     * IDs of notices the user has opened. Kept apart from the row maps and not touched by
+     * clearData, so a refreshed list still shows them as read.
+     */
+    private final Set<String> readIds = new HashSet<>();
+
+    private static final float READ_ALPHA = 0.5f;
 
     public StayVillageNoticeAdapter(Context context) {
         this.context = context;
@@ -50,6 +64,43 @@
         removeAllInternal(listItems);
     }
 
+    /**
+     * 设置已读公告编号，例如从本地保存的记录恢复。传 null 表示全部未读。
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read IDs, so the screen can save them without changing the adapter.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<>(readIds);
+    }
+
+    public boolean isRead(String id) {
+        return id != null && readIds.contains(id);
+    }
+
+    /**
+     * 标记一条公告为已读，并刷新显示它的行
+     */
+    public void markRead(String id) {
+        if (id == null || !readIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (id.equals(listItems.get(i).get("ID"))) {
+                // Same mapping as onBindViewHolder: a custom header shifts rows down by one.
+                notifyItemChanged(customHeaderView == null ? i : i + 1);
+            }
+        }
+    }
+
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Object data);
@@ -63,9 +114,17 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the click is dropped.
+        Object data = v.getTag();
+        // Opening a notice marks it read, whether or not a listener is set.
+        if (data instanceof Map) {
+            Object id = ((Map<?, ?>) data).get("ID");
+            if (id instanceof String) {
+                markRead((String) id);
+            }
+        }
+        // With no listener set, the click goes no further.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, v.getTag());
+            mOnItemClickListener.onItemClick(v, data);
         }
     }
 
@@ -118,6 +177,10 @@
         // setText.
         holder.title.setText(item.get("TITLE"));
         holder.time.setText(item.get("TIME"));
+        // Always set, so a recycled row that showed a read notice returns to full opacity.
+        float alpha = isRead(item.get("ID")) ? READ_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
         // Stored on each bind, so a recycled row always reports the notice it currently shows.
         holder.itemView.setTag(item);
     }
